On the doorbell call page, answer, hang-up and unlock each wait for the server, but nothing shows that a request is running, and a second tap sends it again. Two quick taps on answer can start the talk and then stop it, and an answer that comes back after the user hangs up still starts talking. Each of these buttons should look busy and ignore taps until its result arrives. Hanging up must stay possible while an answer or unlock is pending. Once the user hangs up, new answer taps and late answer results should have no effect.

Answer, hang-up and unlock have the same shape today. Each is a RingButton whose click action takes the page from ringPage, passes a request to callServer and handles the result in a trailing lambda. The header comment says that callServer runs the request on the shared pool and reports back on the main thread. Between the tap and the report, the component does not record that anything is running.

The answer button suffers most from this. When the result is good, it calls onAnswered on the page, looks up the RingTalkComponent and calls toggleTalk on it. That method does what its name says: if intercom.isTalking is true it calls stopTalk and returns, otherwise it goes on to request the microphone permission. A toggle is the wrong operation for a result that can arrive more than once.

Take two quick taps on answer with the microphone already permitted. The present lines send callDevice with CALL_ANSWER twice, and both can succeed. The first result calls onAnswered and toggleTalk, isTalking is false, and the talk starts. The second result calls onAnswered again and then toggleTalk, isTalking is by then probably true, and the talk stops. The user has answered the door and the visitor hears nothing.

The second problem is a race between two different buttons. Suppose the user taps answer, changes their mind and taps hang-up before the answer has come back. If the answer result arrives last with ok true, the present lambda still calls onAnswered and toggleTalk, although onHungUp has already run. If ok is false, a failure toast appears for a call the user has already ended. Nothing in the answer lambda asks whether a hang-up has happened.

Unlock and hang-up have milder forms of the first problem. Two taps on unlock send two unlock requests for the same door and show two toasts, and two taps on hang-up call onHungUp twice. A user who sees no reaction to a tap is likely to tap again, so the missing feedback and the repeated request belong together.

I want one kind of button that owns a server call from tap to result, because all three components need the same bookkeeping. ServerCallButton extends RingButton, so RingButton has to become open. It takes the request and the result handler as two separate functions, which lets it set its running flag before the request leaves and clear it when callServer reports. A flag copied into each of the three components would work too, but the dimming and redrawing would then be written three times.

I considered a single lock for the whole page, so that only one operation could run at a time. That would be wrong for this page, because a slow unlock or a slow answer would then keep the user from hanging up. Each button therefore tracks only its own call. The one link between buttons that I do want runs from hang-up to answer, and I state it explicitly in the answer component.

For that link, RingHangUpComponent exposes isHangingUp, which becomes true at the first tap and stays true. I keep it true after the request finishes because an answer result can arrive even later than the hang-up result. This is sound as long as onHungUp really closes the page, which the class comment says. If a page were ever kept for a second call, the flag would need a reset, so that is worth checking in RingLivePlayFragment.

The answer button uses the flag twice. Its allowed check refuses a tap once a hang-up has started, and its result handler drops both the success and the failure branch in the same situation. In the race above, with hang-up tapped before the answer returns, the new lines call neither onAnswered nor startTalking and show no toast. Without a hang-up, an ok of true still leads to onAnswered and the talk, and an ok of false still shows ptz_operation_failed.

With the new lines, the two quick taps go differently. The first tap sets running to true, draws the button at an alpha of 0.4 and sends one request. The second tap finds running true and returns before it reaches callServer. When the result arrives, running becomes false, the alpha returns to 1 and the result handler runs once, so the talk starts and is not stopped.

I also want to split starting from toggling in RingTalkComponent. A new startTalking returns if a talk is already running and otherwise requests the permission as before, while toggleTalk keeps its behaviour and delegates the starting half. The running flag already prevents the double answer, but the answer component should say what it means, and starting is what it means. The lookup of a component by type moves into a small reified helper, since both the talk and the hang-up component are now found that way.

Drawing needs some care because the page can update its buttons while a request is running. ServerCallButton therefore overrides update, calls super.update first and then applies the alpha, so an update in the middle of a call does not make the button look free. It also remembers the latest ImageButton for each index. If the button row is rebuilt during the call, the result then redraws the button that is actually on screen and not only the one that was tapped. I leave isEnabled alone, because other code may set it, and the running flag already blocks the tap.

The order inside the result callback matters too. I clear running and redraw before calling the result handler, because onAnswered probably makes the page update its buttons, and that update should already see the button as free. All of this state is touched on the main thread only, as taps arrive there and callServer reports there, so no locking is needed. The page itself is taken when the button is constructed, which the info lines already do from their field initializers.

A test should hold the first request open and tap answer again, then check that one request was sent and that the talk is running after the result. A second test should tap answer, then hang-up, and release the answer last, expecting no onAnswered and no toast. A third should tap hang-up while unlock is pending and see the hang-up request go out. RingLivePlayTest already clicks the answer and unlock buttons with performClick, and a single click on each still sends its request and handles the result as before. What remains open is the order in which the server sees an answer and a hang-up sent close together, which this page cannot settle by itself.

@@ -4,8 +4,9 @@
  * visibility check and a click action. Info lines are text views added to the page at
  * construction. Answer, hang-up and unlock go to the server through callServer, which runs the
  * request on the shared pool and reports back on the main thread, where the page is updated or a
- * toast shown. Answering also finds the talk component among the page's components and starts
- * talking.
+ * toast shown. Their buttons are ServerCallButton instances, which are dimmed and ignore taps
+ * until the result is there. Answering also finds the talk component among the page's components
+ * and starts talking, unless the user has begun to hang up in the meantime.
  */
 package unnamed
 
@@ -56,7 +57,7 @@
 private fun intercomSource() = VideoIntercomDataSource(CallingRepository.getInstance())
 
 /** A button of the ring page: one image button at a position, updated with the page's mode. */
-private class RingButton(
+private open class RingButton(
     component: ComponentBase,
     private val position: Int,
     private val icon: Int,
@@ -77,6 +78,68 @@
  */
 private fun ComponentBase.ringPage() = fragment as RingLivePlayFragment
 
+/** The page's component of the given class, or null when the page has none. */
+private inline fun <reified T : ComponentBase> RingLivePlayFragment.ringComponent(): T? =
+    componentManager?.components?.firstOrNull { it is T } as T?
+
+/** Whether the user has begun to hang up on this page. */
+private fun RingLivePlayFragment.hangUpStarted() = ringComponent<RingHangUpComponent>()?.isHangingUp == true
+
+/** How faint a button is drawn while its server call runs. */
+private const val BUSY_ALPHA = 0.4f
+
+/**
+ * A button whose tap is one server call. While the call runs, the button is dimmed and further
+ * taps are ignored. Each button tracks only its own call, so a slow unlock or answer does not
+ * keep the user from hanging up.
+ */
+private class ServerCallButton(
+    component: ComponentBase,
+    position: Int,
+    icon: Int,
+    visible: () -> Boolean,
+    private val allowed: () -> Boolean = { true },
+    private val call: (RingLivePlayFragment) -> Unit,
+    private val done: (RingLivePlayFragment, Boolean) -> Unit
+) : RingButton(component, position, icon, visible, {}) {
+    private val page = component.ringPage()
+
+    // The latest image button for each index, so the result also redraws a row that was rebuilt
+    // while the call ran.
+    private val shown = HashMap<Int, ImageButton>()
+
+    // Touched on the main thread only: taps arrive there and callServer reports there.
+    private var running = false
+
+    /** True from the first call on, also after it has finished. */
+    var hasStarted = false
+        private set
+
+    override fun onButtonClick(i: Int, button: ImageButton, controller: PlayController) {
+        if (running || !allowed()) return
+        shown[i] = button
+        running = true
+        hasStarted = true
+        draw()
+        callServer({ call(page) }) { ok ->
+            // Cleared before done, so an update that done causes already sees the button as free.
+            running = false
+            draw()
+            done(page, ok)
+        }
+    }
+
+    override fun update(i: Int, button: ImageButton) {
+        super.update(i, button)
+        shown[i] = button
+        draw()
+    }
+
+    private fun draw() {
+        shown.values.forEach { it.alpha = if (running) BUSY_ALPHA else 1f }
+    }
+}
+
 /**
  * Called from field initializers, so each info line is added to the page as its component is
  * constructed, in construction order.
@@ -178,10 +241,13 @@
     fun toggleTalk() {
         // With no intercom controller selected there is nothing to toggle.
         val intercom = controller as IntercomController? ?: return
-        if (intercom.isTalking) {
-            intercom.stopTalk()
-            return
-        }
+        if (intercom.isTalking) intercom.stopTalk() else startTalking()
+    }
+
+    /** Starts the talk; one that is already running is left alone. */
+    fun startTalking() {
+        val intercom = controller as IntercomController? ?: return
+        if (intercom.isTalking) return
         (fragment as RootFragment).requestPermissionsWithCallback(object : PermissionCallback {
             // Talk starts only once microphone permission is granted; a denial does nothing.
             override fun onGranted() = intercom.startTalk(0)
@@ -194,17 +260,19 @@
 /** Answers the call on the server, then talks. */
 class RingAnswerComponent(fragment: RingLivePlayFragment) : ComponentBase(fragment), OperationButtonOwner {
     override val componentKey = ComponentKey.RING_ANSWER
-    private val button = RingButton(this, 0, R.drawable.main_open,
-        { ringPage().currentMode == RingLivePlayFragment.MODE_RINGING }) {
-        // The page is taken on the main thread, before the background call.
-        val page = ringPage()
-        callServer({ intercomSource().callDevice(page.deviceSerial, CALL_ANSWER) }) { ok ->
-            if (ok) {
+    private val button = ServerCallButton(this, 0, R.drawable.main_open,
+        visible = { ringPage().currentMode == RingLivePlayFragment.MODE_RINGING },
+        // Once the user hangs up there is no call left to answer.
+        allowed = { !ringPage().hangUpStarted() },
+        call = { page -> intercomSource().callDevice(page.deviceSerial, CALL_ANSWER) }) { page, ok ->
+        when {
+            // The user hung up while the answer was on its way, so its result no longer matters.
+            page.hangUpStarted() -> {}
+            ok -> {
                 page.onAnswered()
-                (page.componentManager?.components?.firstOrNull { it is RingTalkComponent } as RingTalkComponent?)?.toggleTalk()
-            } else {
-                page.showToast(R.string.ptz_operation_failed)
+                page.ringComponent<RingTalkComponent>()?.startTalking()
             }
+            else -> page.showToast(R.string.ptz_operation_failed)
         }
     }
 
@@ -219,11 +287,19 @@
     /**
      * Always shown, in slot 9.
      */
-    private val button = RingButton(this, 9, R.drawable.main_close, { true }) {
-        val page = ringPage()
+    private val button = ServerCallButton(this, 9, R.drawable.main_close,
+        visible = { true },
+        call = { page -> intercomSource().callDevice(page.deviceSerial, CALL_HANG_UP) }) { page, _ ->
         // onHungUp runs whatever the outcome, since the success flag is ignored.
-        callServer({ intercomSource().callDevice(page.deviceSerial, CALL_HANG_UP) }) { page.onHungUp() }
-    }
+        page.onHungUp()
+    }
+
+    /**
+     * True from the first tap on. It is never cleared, since the page closes whatever the outcome
+     * and an answer may come back even later than the hang-up.
+     */
+    val isHangingUp: Boolean
+        get() = button.hasStarted
 
     override fun createPlayer(playController: PlayController, preview: Boolean): ComponentPresenter? = null
     override fun primaryButton(): RingOperationButton = button
@@ -233,12 +309,11 @@
 /** Opens the door lock of the calling device. */
 class RingUnlockComponent(fragment: RingLivePlayFragment) : ComponentBase(fragment), OperationButtonOwner {
     override val componentKey = ComponentKey.RING_UNLOCK
-    private val button = RingButton(this, 3, R.drawable.unlock_1_selector, { true }) {
-        val page = ringPage()
+    private val button = ServerCallButton(this, 3, R.drawable.unlock_1_selector,
+        visible = { true },
+        call = { page -> intercomSource().unlock(page.deviceSerial, page.channelNo, 0, 1) }) { page, ok ->
         // The result picks the toast: the lock-opened text on success, the failure text otherwise.
-        callServer({ intercomSource().unlock(page.deviceSerial, page.channelNo, 0, 1) }) { ok ->
-            page.showToast(if (ok) R.string.open_door_lock else R.string.ptz_operation_failed)
-        }
+        page.showToast(if (ok) R.string.open_door_lock else R.string.ptz_operation_failed)
     }
 
     override fun createPlayer(playController: PlayController, preview: Boolean): ComponentPresenter? = null
